The manual and scheduled backup buttons stay clickable while their request is being handled, so a quick double click can start two manual backups or register the same schedule twice. Each button should be blocked from the moment it is clicked until its action finishes, then become usable again.

Both buttons are plain Vaadin buttons with a click listener. The listener sets `action` to the matching form key and then calls `listener.manualBackup()` or `listener.scheduleBackup()`. Nothing stops the browser from sending a second click while the first is still on its way or being processed. Manual backup is probably a heavy operation, so a double click sends two click events, and `manualBackup()` runs twice: two backups, or two identical scheduled jobs for the schedule button.

Toggling `setEnabled(false)` inside the server-side listener would not help. The client only learns about that state when the response arrives, and by then the second click is already queued. Vaadin's `Button.setDisableOnClick(true)` disables the button in the browser at click time and also on the server. That is exactly the window I need to close. The cost is that the button stays disabled until something turns it back on, so the listener has to re-enable it when the presenter call returns. I use a `try`/`finally` around the listener call. If validation fails, or the presenter throws, the button still comes back and the user can fix the form and retry. I re-enable through `event.getButton()` so the anonymous listener does not depend on the captured local.

Setting `action` stays before the presenter call and outside the `try`, because `showValidation` and `isValid` read it during that call. The existing-tasks section has no button, so nothing changes there. If the presenter starts the backup asynchronously, the button is re-enabled once the call returns rather than when the backup completes. That is still enough to prevent the double submission from one burst of clicks.

A test should check that both buttons report `isDisableOnClick()` as true after `build`. It should also check that firing a click with a listener that throws still leaves the button enabled afterwards. Today a double click on the manual button calls `manualBackup()` twice. After the change the second click is swallowed by the disabled button, the presenter is called once, and the button is enabled again in the response.

@@ -49,24 +49,36 @@
         Button manualBackupButton = new Button(i18n.translate("backup.app.buttons.manualBackupButton.label"));
         manualBackupButton.addStyleName("v-button-smallapp");
         manualBackupButton.addStyleName("commit");
+        // Disabled on the client as soon as it is clicked, so a repeated click cannot start a second
+        // backup while the first request is still being handled; re-enabled once the listener returns.
+        manualBackupButton.setDisableOnClick(true);
         manualBackupButton.addClickListener(new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
                 // Set before the listener call because the presenter's validation goes through
                 // showValidation and isValid, which read action.
                 action = BackupView.FORM_VIEW_MANUAL_BACKUP;
-                listener.manualBackup();
+                try {
+                    listener.manualBackup();
+                } finally {
+                    event.getButton().setEnabled(true);
+                }
             }
         });
 
         Button scheduleBackupButton = new Button(i18n.translate("backup.app.buttons.scheduleBackupButton.label"));
         scheduleBackupButton.addStyleName("v-button-smallapp");
         scheduleBackupButton.addStyleName("commit");
+        scheduleBackupButton.setDisableOnClick(true);
         scheduleBackupButton.addClickListener(new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
                 action = BackupView.FORM_VIEW_SCHEDULE_BACKUP;
-                listener.scheduleBackup();
+                try {
+                    listener.scheduleBackup();
+                } finally {
+                    event.getButton().setEnabled(true);
+                }
             }
         });
 
